The two buttons in the premium dialog are wired up by two near-identical runs of code: each looks up its view, sets its label and attaches a click handler. Collapse this repetition so that each button is declared once, by its view, label and action, with unchanged behaviour.

In onCreateDialog the negative and positive buttons repeat the same three steps. Each does a findViewById on dialogView into a TextView local, calls setText with a string resource and calls setOnClickListener with an anonymous listener. The only differences are the view id, the label resource and what the click does. Each local (btnNegative, btnPositive) is used only for those three calls, so it is scaffolding rather than state.

I want a small private helper that takes the inflated view, the view id, the label resource and a View.OnClickListener, and performs the lookup, labelling and wiring. Each button then becomes one call followed by its listener. I considered going further, with a helper that always dismisses and only runs an extra action for "check". That would also remove the repeated dialog.dismiss(), but it hides the order of "notify the listener, then dismiss" inside the helper. It would also need a flag or a nullable action for the negative button. Keeping both listeners inline keeps the existing comment about the listener being told before the dialog closes next to the code it describes. The helper's listener parameter must not be called `listener`, because that name would shadow the PremiumDialogListener field. I am naming it clickListener.

Behaviour should stay identical. For R.id.dialog_button_negative the button still gets R.string.later and a handler that only calls dialog.dismiss(). For R.id.dialog_button_positive it still gets R.string.check and a handler that calls listener.onDialogConfirmed(PremiumDialog.this) before dismissing. The lookups happen in the same order as before, before builder.setView, so the built AlertDialog is the same. Nothing public changes. The helper is private, and onAttach, onSaveInstanceState and the "msg" key are untouched.

A test inflating the dialog in a host that implements PremiumDialogListener should check three things. Both buttons should carry their labels. Clicking "later" should dismiss without calling the listener. Clicking "check" should call onDialogConfirmed exactly once and then dismiss.

@@ -69,17 +69,13 @@
         // in onStart.
         if(messageId != -1) text.setText(messageId);
 
-        TextView btnNegative = dialogView.findViewById(R.id.dialog_button_negative);
-        btnNegative.setText(R.string.later);
-        btnNegative.setOnClickListener(new View.OnClickListener() {
+        initButton(dialogView, R.id.dialog_button_negative, R.string.later, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
             }
         });
-        TextView btnPositive = dialogView.findViewById(R.id.dialog_button_positive);
-        btnPositive.setText(R.string.check);
-        btnPositive.setOnClickListener(new View.OnClickListener() {
+        initButton(dialogView, R.id.dialog_button_positive, R.string.check, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is told before the dialog closes; it is the host captured in
@@ -101,6 +97,15 @@
         return builder.create();
     }
 
+    /**
+     * Labels the button found under viewId in the dialog view and sets its click handler.
+     */
+    private void initButton(View dialogView, int viewId, int textId, View.OnClickListener clickListener) {
+        TextView button = dialogView.findViewById(viewId);
+        button.setText(textId);
+        button.setOnClickListener(clickListener);
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
